When a user searches and then empties the box, or starts another search, before the server answers, the late answer is still treated as the current one. It hides the history and tag hint again under an empty box, or passes off old results as the new query's. Late answers and failures should no longer affect what the screen shows, so that it always matches the last thing asked.

The answer handler in getSearchUser never asks which query it belongs to. It hides the progress overlay, hides llHint, ends the refresh or load-more state and goes straight on to the error code check. The failure handler is just as trusting: it hides the overlay and, when refreshFlag is not 0, takes 20 off begin. That is fine while only one request is alive. But emptying the box brings the hint back without telling anyone that the pending search is now unwanted, and a second search overwrites the stored query while the first may still be running.

Two inputs show it. Someone searches "ann" and empties the box before the answer comes. Under the present lines afterTextChanged shows the hint, then the answer hides it again and carries on into the success branch, which probably puts the rows on screen above an empty box. With the change, the stored query is null by then, "ann" does not equal it, and the answer stops before touching the hint. In the second case "ann" is followed by "bob", both at offset 1. If the answer for "ann" arrives last, it is handled today as if it were for "bob". Afterwards "ann" is compared with "bob" and dropped, while the answer for "bob" passes.

I identify a request by its query and its start offset, both fixed when it is sent, and compare them with the search and begin fields when it finishes. Those fields already say what the screen wants, so a separate request counter would only be one more thing to keep in step. Checking whether the box is empty would be simpler, but it misses the second search, and it also fails when the user clears the box and starts typing something else. The offset matters because a late page 21 must not count as the answer to a fresh first page of the same query.

Some work must still happen for an outdated answer. The list is waiting for refreshComplete or loadMoreComplete, so I keep those calls ahead of the check, chosen by refreshFlag as now. The overlay is different: an old answer should not hide it while a newer search is running, so hiding moves behind the check, and emptying the box hides it directly. A late failure also leaves begin alone, since stepping back a page only makes sense for the page currently wanted. Two identical requests at the same offset both count as current, which is harmless because they ask for the same rows.

Tests should hold back an answer, empty the box, release it, and expect the hint visible and the overlay hidden. Another should release "ann" after "bob" and expect only the rows for "bob". A third should fail a load-more at offset 21, expecting begin to be 1 when the query is still current and to stay 21 when the box has been emptied. The handlers run on the main thread, so the comparison needs no locking.

@@ -104,8 +104,8 @@
     TextView tvSearchUserNoData;
 
     /**
-     * Last query given to getSearchUser(String). Refresh and load-more reuse it, so they send
-     * nothing until a non-empty query has been stored.
+     * Last query given to getSearchUser(String), or null once the box has been emptied. Refresh
+     * and load-more reuse it, so they send nothing until a non-empty query has been stored.
      */
     private String search;
 
@@ -373,8 +373,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box hides the result list and the no-data view and shows the history
-                // and tag hint again. Rows already loaded stay in the adapter.
+                // and tag hint again. Rows already loaded stay in the adapter. Forgetting the
+                // query makes a search that is still running outdated.
                 if (s.length() < 1) {
+                    search = null;
+                    mPb.setVisibility(View.GONE);
                     rvSearchUserList.setVisibility(View.GONE);
                     tvSearchUserNoData.setVisibility(View.GONE);
                     if (llHint.getVisibility() != View.VISIBLE)
@@ -536,7 +539,8 @@
      * request. Otherwise the hint panel is hidden, and 20 results starting at begin are requested
      * for the user id kept in preferences.
      */
-    private void getSearchUser(String search) {
+    private void getSearchUser(final String search) {
+        final int offset = begin;
         this.search = search;
         mPb.setVisibility(View.VISIBLE);
         int userId = SPUtil.getInstance(this).getInt("user_id");
@@ -554,15 +558,17 @@
                 .subscribe(new Consumer<BaseBean<FollowBean>>() {
                     @Override
                     public void accept(BaseBean<FollowBean> bean) throws Exception {
-                        // Whatever the result, the progress overlay goes away and the list's
-                        // pending refresh or load-more state is ended to match refreshFlag.
-                        mPb.setVisibility(View.INVISIBLE);
-                        if (llHint.getVisibility() != View.GONE)
-                            llHint.setVisibility(View.GONE);
+                        // Whatever the result, the list's pending refresh or load-more state is
+                        // ended to match refreshFlag. An outdated answer changes nothing else.
                         if (refreshFlag == 0)
                             rvSearchUserList.refreshComplete();
                         else
                             rvSearchUserList.loadMoreComplete();
+                        if (!isCurrentSearch(search, offset))
+                            return;
+                        mPb.setVisibility(View.INVISIBLE);
+                        if (llHint.getVisibility() != View.GONE)
+                            llHint.setVisibility(View.GONE);
                         if (bean.getErrorcode().equals("00000:ok")) {
                             // 成功
                             List<FollowBean> result = bean.getResult();
@@ -592,18 +598,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network error the progress bar and the running refresh or load-more
-                        // state are cleared. A failed load-more moves begin back to the page it
-                        // came from.
-                        mPb.setVisibility(View.INVISIBLE);
+                        // On a network error the running refresh or load-more state is cleared.
+                        // Only a current request also clears the progress bar and, for a failed
+                        // load-more, moves begin back to the page it came from.
+                        boolean current = isCurrentSearch(search, offset);
+                        if (current)
+                            mPb.setVisibility(View.INVISIBLE);
                         if (refreshFlag == 0) {
                             rvSearchUserList.refreshComplete();
                         } else {
                             rvSearchUserList.loadMoreComplete();
-                            begin = begin - 20;
+                            if (current)
+                                begin = begin - 20;
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the given query and start offset are still the ones the screen is waiting for.
+     */
+    private boolean isCurrentSearch(String query, int offset) {
+        return TextUtils.equals(query, search) && offset == begin;
     }
 
     /**
